The tile cache can only throw tiles away: it can clear one level, the levels above or below a zoom, or all of them, but it offers no way to put a single tile in, look one up, drop one, or ask how many a level holds. Callers have to reach into the level list themselves, create missing levels by hand and remember to dispose a tile they overwrite or discard, or its bitmap is never recycled. Add per-tile lookup, storing, removal and a per-level count. Storing should create missing levels, and any tile that drops out should be disposed.

The class keeps a list called Levels, one map from PointPixel to Tile per zoom index, and everything it does today is destructive. ClearAllLevels, ClearLevel, ClearLevelsBelove and ClearLevelsAbove walk the chosen maps, call Dispose on every tile and then empty the maps. The comment on Levels says plainly that the list starts empty and that a level exists only after a map is added at that index, yet nothing in the class adds one. Any code that fills the cache has to reach into the package-private field, grow the list itself, and pick a map type.

That gap matters for more than convenience. The whole point of the clear methods, as the comment in ClearAllLevels says, is that Dispose has to run before the map forgets a tile, because dropping the reference alone leaves the bitmap unrecycled. The same rule applies when a single tile is overwritten or removed, but today that duty sits with every caller that touches a map directly. A caller that does a plain put over an existing position silently leaks the old tile's bitmap, and nothing in this class can prevent it.

So I want four small operations that live next to the clear methods and follow the same disposal rule: look up a tile by level and position, store one, remove one, and count the tiles in a level. They are specific to this cache's job of holding tiles per zoom and recycling what it lets go, not generic plumbing.

Lookup is the simplest. GetTile returns null when zoom is negative or at or beyond Levels.size(), and otherwise whatever the level map holds at that position, which is also null when no tile is there. I check the bounds explicitly instead of wrapping the call in the try and empty catch the clear methods use, because a lookup has no partial work to abandon and a read past the end is an ordinary miss, not a failure.

Storing is where the comment on Levels becomes the design. SetTile grows the list with empty HashMap instances until an index equal to zoom exists, then puts the tile. That means lower, unused levels turn into empty maps, which is exactly what the clear methods already cope with: iterating an empty entry set does nothing. I considered a sparse structure or leaving missing levels as null entries, but the clear loops call entrySet on every element they visit, so a null there would throw and, through the swallowed exception, stop a clear halfway with some levels still holding undisposed tiles. Empty maps keep every existing loop safe. For the map type I use HashMap, which needs a new import; the key is PointPixel, which already serves as a map key here and so probably has value equality, though that still has to be checked.

When put returns a previous tile, SetTile disposes it, unless it is the very same instance being stored again, in which case disposing it would recycle the bitmap of the tile that is still in the cache. Storing null is the other awkward case. A null value in a level map would make the next clear call getValue().Dispose() on null, hit the catch, and leave the remaining entries and levels of that clear untouched. Rather than allow that, SetTile with a null tile behaves as a removal of that position. A negative zoom is ignored, matching how ClearLevelsBelove treats a zoom it cannot use by doing nothing.

RemoveTile takes a level and position, returns false when the level does not exist or holds nothing there, and otherwise removes the tile, disposes it and returns true. The boolean lets a caller tell whether anything was actually freed without a separate lookup. GetTileCount returns the size of the level's map, or 0 for a negative zoom or one past the end of the list, again mirroring the bounds rule ClearLevel already applies with zoom < this.Levels.size().

To make this concrete: with an empty Levels list, SetTile(3, p, t) under the new code leaves Levels.size() at 4, levels 0 to 2 as empty maps and t at position p in level 3; GetTile(3, p) then returns t, GetTileCount(3) returns 1 and GetTileCount(7) returns 0. Under the present code the only equivalent is for the caller to add four maps by hand. Afterwards ClearLevelsAbove(1) sees 1 + 1 < 4, clears levels 2 and 3, and disposes t, and ClearLevelsBelove(3) clears levels 2, 1 and 0 while keeping 3, so the existing methods work unchanged on levels the new method creates. A second example: SetTile(0, p, a) followed by SetTile(0, p, b) disposes a and leaves b; a following RemoveTile(0, p) disposes b and returns true, and a repeat returns false.

Nothing existing changes behaviour. The clear methods keep their bounds, their order and their swallowed exceptions; ClearAllLevels on a fresh instance still iterates an empty list and returns. Code that still adds maps to Levels directly keeps working, since SetTile only appends beyond the current size and never replaces a level that is already there, whatever its map type. The HashMap levels are not synchronized, so if the cache is shared between a loader and a drawing thread, callers probably guard it already and that guard has to cover the new calls too; this is something to confirm where the class is used.

The comments need updating so they stay true. The file header says the class frees whole levels at once and describes only the clear methods, so it should also say that single tiles can be looked up, stored and removed, and that any tile the cache drops is disposed. The comment on Levels should say that a level can now come into being through SetTile, which fills missing lower levels with empty maps, not only by adding a map at that index.

A test should pin down several things: that GetTile and GetTileCount on a fresh instance return null and 0 for any zoom including negative ones; that SetTile grows the list to zoom + 1 with empty lower levels; that overwriting a position disposes the old tile exactly once while re-storing the same instance disposes nothing; that SetTile with null removes and disposes the stored tile; and that RemoveTile reports true only when a tile was actually there. Since Tile comes from elsewhere, the disposal checks probably need a tile whose Dispose can be observed, which still has to be checked against how Tile is built.

@@ -2,6 +2,8 @@
  * Caches tiles by zoom level, keeping one map from tile position to Tile at each list index, and
  * frees whole levels at once. Each clear method disposes every tile in the chosen levels, which
  * recycles their bitmaps, before emptying the maps. The maps themselves stay in the list.
+ * Single tiles can also be looked up, stored and removed by level and position; any tile that
+ * the cache replaces or removes is disposed as well.
  * Exceptions raised while clearing are caught and discarded.
  */
 package com.velravik.map.internals;
@@ -9,6 +11,7 @@
 import com.velravik.map.struct.PointPixel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,56 @@
 public class TileMatrix {
 	/**
 	 * 33 is only the initial capacity. The list starts empty, so a level exists only after a map
-	 * is added at that index.
+	 * is added at that index, either directly or by SetTile, which fills any missing lower levels
+	 * with empty maps.
 	 */
 	List<Map<PointPixel, Tile>> Levels =new ArrayList<Map<PointPixel, Tile>>(33);
+	
+	/**
+	 * Returns the tile stored at the given level and position, or null when the level does not
+	 * exist yet or holds no tile there.
+	 * @param zoom
+	 * @param pos
+	 * @return
+	 */
+	public Tile GetTile(int zoom, PointPixel pos)
+	{
+		if (zoom < 0 || zoom >= this.Levels.size())
+		{
+			return null;
+		}
+		return this.Levels.get(zoom).get(pos);
+	}
+	
+	/**
+	 * Stores a tile at the given level and position. Missing levels up to zoom are created as
+	 * empty maps. A different tile already stored at the position is disposed. A null tile
+	 * removes the position instead, and a negative zoom is ignored.
+	 * @param zoom
+	 * @param pos
+	 * @param tile
+	 */
+	public void SetTile(int zoom, PointPixel pos, Tile tile)
+	{
+		if (zoom < 0)
+		{
+			return;
+		}
+		if (tile == null)
+		{
+			RemoveTile(zoom, pos);
+			return;
+		}
+		while (this.Levels.size() <= zoom)
+		{
+			this.Levels.add(new HashMap<PointPixel, Tile>());
+		}
+		Tile old = this.Levels.get(zoom).put(pos, tile);
+		if (old != null && old != tile)
+		{
+			old.Dispose();
+		}
+	}
 	
 	/**
 	 * 清除所有级别对应的地图数据
@@ -66,6 +116,27 @@
 		}
 		catch (Exception ex) {
         }
+	}
+	
+	/**
+	 * Removes the tile at the given level and position and disposes it.
+	 * @param zoom
+	 * @param pos
+	 * @return true when a tile was stored there
+	 */
+	public boolean RemoveTile(int zoom, PointPixel pos)
+	{
+		if (zoom < 0 || zoom >= this.Levels.size())
+		{
+			return false;
+		}
+		Tile old = this.Levels.get(zoom).remove(pos);
+		if (old == null)
+		{
+			return false;
+		}
+		old.Dispose();
+		return true;
 	}
 	
 	public void ClearLevelsBelove(int zoom)
@@ -118,4 +189,18 @@
 		catch (Exception ex) {
 		}
 	}
+	
+	/**
+	 * Returns how many tiles the given level holds, or 0 when the level does not exist yet.
+	 * @param zoom
+	 * @return
+	 */
+	public int GetTileCount(int zoom)
+	{
+		if (zoom < 0 || zoom >= this.Levels.size())
+		{
+			return 0;
+		}
+		return this.Levels.get(zoom).size();
+	}
 }
